The banner layout step assumes the current activity is the one the banner container was first built for. If the activity has changed since then, the banner is placed into a container that still belongs to the previous screen, so it never shows on the new one. If the container is ever recreated, it is never put on screen, because the container is only added once. A null or finishing activity also reaches the view calls. Banners should always land in a container that is visible on the current, live activity.

Today run() reads susMulti.currentActivity in three places: to construct the RelativeLayout container, to add that container as a content view, and to pass to banner.startStage13. The container is created only when BaseAdController.getInterstitialContainer() returns null. It is added to the activity only when DelayedScheduler.containerAdded is still false. After that the flag stays true, so whatever container exists is reused as is, and nothing checks which activity it was built for or whether it is in any window at all.

That gives two concrete failures. First, the activity changes. Say activity A runs the task first. A container is built with A and added to A's content, and containerAdded becomes true. Later the current activity is B and DelayedScheduler schedules another BannerLayoutTask through susMulti.runOnUi. The container is not null, so it is kept. attachTo puts the banner into a layout that lives in A's window, and nothing appears on B. Second, the container is set to null at some point while containerAdded is already true, for example by other code clearing it. A fresh RelativeLayout is created, but the guarded addContentView is skipped. The banner ends up inside a view with no parent, which is never drawn.

The fix has to rest on the state of the views, not on a one-shot flag. I replace the container when it is missing or when its getContext() is not the current activity. This class creates the container with the activity as its context, so for containers made here that comparison is exact. Then I decide whether to add it by checking getParent() == null, not by checking containerAdded. That covers a freshly created container and a detached one, and it never adds a container twice, because an attached container has a parent. I still set containerAdded to true when I add, so any other code that reads the flag sees what it expects.

I considered clearing containerAdded whenever the activity changes. That would still leave the "recreated while flagged" case broken, and it would tie correctness to every place that touches the flag. Asking the view hierarchy directly is simpler and cannot drift.

The runnable also runs later, on the UI thread, so the activity it reads may be gone by then. With a null currentActivity, new RelativeLayout(null) fails inside the view constructor, and startStage13 would receive null. With an activity that is already finishing, adding content and starting ads is wasted work on a screen that is going away. I read the activity once into a local at the top of run(). If it is null or isFinishing() is true, I log an error with the banner's placement key and return. I use that same local everywhere the old code read susMulti.currentActivity, so all steps within one run agree on which activity they serve. This needs an import of android.app.Activity. The layout params setup, the gravity choice, the enabled/ALL condition and the IllegalStateException handling around attachTo stay exactly as they are.

Here is how the example inputs come out under the new lines. With a container built for A and a current activity of B, the context check fails. A new RelativeLayout is built for B, its parent is null, so it is added to B, and the banner is attached there. With a null container and containerAdded already true, a new container is created and, having no parent, is added, where before it was silently left off screen. With currentActivity null, the task logs and returns instead of throwing.

A test should pin these cases down. Run the task with activity A and then with B, and assert that the container's context is B and that its parent is non-null. Clear the container with the flag already set, and assert that the new one is attached. A null activity or a finishing activity should leave the container untouched and never call startStage13 or attachTo. A second run on the same live activity should keep the same container instance and add it only once.

@@ -1,5 +1,6 @@
 package torbeNex.modEv.initializationRe;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
 
     @Override
     public void run() {
+        final Activity activity = susMulti.currentActivity;
+        if(activity == null || activity.isFinishing()) {
+            AppLogger.error(DelayedScheduler.logTag, this.banner.getPlacementKey() + NameResolver.resolve("", ""));
+            return;
+        }
+
         if(DelayedScheduler.layoutParams == null) {
             DelayedScheduler.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             DelayedScheduler.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -27,12 +34,13 @@
             AppLogger.info(DelayedScheduler.logTag, NameResolver.resolve("", "") + DelayedScheduler.enabled2);
         }
 
-        if(BaseAdController.getInterstitialContainer() == null) {
-            BaseAdController.setInterstitialContainer(new RelativeLayout(susMulti.currentActivity));
-            if(!DelayedScheduler.containerAdded) {
-                DelayedScheduler.containerAdded = true;
-                susMulti.currentActivity.addContentView(BaseAdController.getInterstitialContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if(BaseAdController.getInterstitialContainer() == null || BaseAdController.getInterstitialContainer().getContext() != activity) {
+            BaseAdController.setInterstitialContainer(new RelativeLayout(activity));
+        }
+
+        if(BaseAdController.getInterstitialContainer().getParent() == null) {
+            DelayedScheduler.containerAdded = true;
+            activity.addContentView(BaseAdController.getInterstitialContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         if(DelayedScheduler.enabled2) {
@@ -44,7 +52,7 @@
 
         AppLogger.info(DelayedScheduler.logTag, this.banner.getPlacementKey() + NameResolver.resolve("", "") + this.banner.isLogEnabled());
         if(this.banner.isLogEnabled() || susMulti.getStatus() == PreprocessorMode.ALL) {
-            this.banner.startStage13(susMulti.currentActivity);
+            this.banner.startStage13(activity);
 
             try {
                 AppLogger.info(DelayedScheduler.logTag, this.banner.getPlacementKey() + NameResolver.resolve("", ""));
